The inquiry detail screen repeats itself a lot, which makes it easy to get one path wrong on a later change. Every text field is looked up and then filled in two separate steps, often far apart. Each way the reply request can end has its own copy of "close the dialog and re-enable the send button", and the success and failure branches show the same toast. Please tighten this so each concern is stated once. The screen must look and behave exactly as it does now: same fields, same messages, and the same point at which it closes.

The activity waits for the detail request to succeed before it chooses a layout. It then binds every view in init and lets the right header button call reply. In init, each TextView is handled in two steps. The field is assigned from a cast findViewById call, and setText is called on it somewhere else. For the product fields the two steps are split by the image-loading block, so id_productName is looked up near the top and given its text about ten lines later. The telephone field and the header title follow the same two-line pattern. Nothing is wrong with the result, but each field states its view id and its model value in separate places, and a new field needs two matching lines.

reply has the same kind of spread. The reply text is read with id_reply.getText().toString() twice, once for the empty check and once when the InquiryReplyApi is built. Between the two reads the button is disabled and an ApiClient is created. The listener then repeats itself. onException, onError and onComplete all begin with ProgressDialogUtil.closeProgressDialog(). Each of them also calls btn_head_right.setClickable(true) somewhere, and onComplete does it twice, once after the toast and once in the catch. The comment in reply says the button is re-enabled whether the request succeeds or fails. That promise is kept only because every one of the four paths remembers to do it.

Inside onComplete the success and failure branches are nearly the same. Both make the same Toast from base.error_msg, and only the failure branch also logs error_msg first. There is also a local `String result = base.result;` that is never read. The five Toast.makeText(...).show() calls in the reply path use the same context and duration and differ only in the text.

My plan is to add three small private helpers. bindText(int, CharSequence) finds a TextView, sets its text and returns it, so each field becomes one assignment that names the view id and the value together. endReplyRequest closes the progress dialog and re-enables btn_head_right. Each reply callback calls it first, so no path can forget it. showToast(CharSequence) wraps the short toast. The if/else in onComplete becomes a log guarded by `!base.success`, followed by a single showToast(base.error_msg). The reply text is read once into a local `content`.

bindText returns the view so the existing fields keep their values. id_productName, id_productPrice, id_contactor, id_remarks, id_telephone and txt_head_title are all declared as TextView, so the return type fits without a cast. I leave id_reply and btn_head_right as they are. Both are TextView subclasses, and putting them through the helper would only swap one cast for another. The "完成" label on the button sits next to the listener setup, where it reads fine.

One point needs care. bindText takes a CharSequence, so every value passed to it must be a String or other CharSequence. The model fields are probably all Strings, since they come from JSON and are already passed straight to setText. If productPrice were an int, the current setText call would treat it as a resource id and fail at runtime on almost any value. So the code working today is good evidence that it is a String. If it were not, the compiler would reject the new call, so a wrong guess cannot slip through silently.

There is another design I could choose. I could keep the field lookups as they are and collect all the setText calls into a single block. That removes nothing: the view id and the model value would still live in two places. I could also have reply reuse the `client` field instead of creating a fresh ApiClient each time. I am leaving that alone because it changes which object serves the request, and this change is only meant to reshape code, not behaviour.

Order changes slightly in two places, and neither is visible. In init the product texts are now set before the image load starts rather than after. ImageUtils.loadImage probably loads asynchronously anyway, and all of it happens inside one call on the main thread before the first frame. In the reply listener, the button is now re-enabled right after the dialog closes, before the log or toast rather than after. Both happen in one callback on the same thread, so the user sees the same state.

Dropping the unused `result` local does not change how a bad response is handled. When Gson returns null for an empty body, the current code throws at `base.result`. The new code throws at `base.success` in the same try. The catch still prints the stack trace and shows "回复失败，请重试", and the button has already been re-enabled by endReplyRequest. If success is a boxed Boolean that comes back null, both versions fail at the unboxing in the same try block and take the same path.

Take a concrete reply. Suppose the user types "到货了" and the server answers with success false and error_msg "库存不足". Today the code closes the dialog, logs "库存不足", shows it as a toast, re-enables the button and finishes. With the new lines it closes the dialog, re-enables the button, logs "库存不足" because `!base.success` holds, shows the same toast and finishes. If the server instead answers success true with error_msg "回复成功", both versions show "回复成功" without logging and close the screen.

The empty-text check keeps its exact meaning. content.equals("") rejects only the empty string, so a reply of three spaces is still sent, which the comment above the check already describes. An empty field still shows "请填写回复内容" and leaves the button clickable, because the disable happens only in the else branch. The InquiryReplyApi now receives `content`, which holds the same characters the old second getText call would have returned, because nothing runs between the two points that could change the EditText.

The comments stay true, with one touch-up. The note in onComplete about both outcomes showing error_msg now also says that only a failure is logged, since that difference is now a guard instead of a whole branch. The comment about re-enabling the button on success or failure is now backed by a single helper that every callback calls. The comment on endReplyRequest says so, so the next person adding a callback knows to call it.

Callers do not change. The list adapter starts the activity with an "id" extra, and the business test starts it with id "50" and no userType. That gives userType 0 and the reply layout. Both still go through the same request, the same layout choice and the same bindings. No field, layout id, extra name or request parameter is renamed. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that, for userType 0, telephone, product name, price, contactor, remarks and the "询价详情" title all show the model's values after a successful detail response. For userType 256 the same must hold, except that telephone and reply are not bound. On the reply side it should check three things. After an onError, the button is clickable again and the toast shows the error text. After a success response, the toast shows error_msg and the activity is finishing. After an unparseable body, the activity stays open with the button enabled and the retry message shown.

@@ -122,17 +122,19 @@
 			btn_head_right = (Button) findViewById(R.id.btn_head_right);
 			btn_head_right.setText("完成");
 			btn_head_right.setOnClickListener(this);
-			id_telephone = (TextView) findViewById(R.id.id_telephone);
-			id_telephone.setText(inquiryDetailModel.telephone);
+			id_telephone = bindText(R.id.id_telephone,
+					inquiryDetailModel.telephone);
 			id_reply = (EditText) findViewById(R.id.id_reply);
 			// Pre-fills any existing reply so the user edits it rather than starting from blank.
 			id_reply.setText(inquiryDetailModel.reply);
 		}
+		id_productName = bindText(R.id.id_productName,
+				inquiryDetailModel.productName);
+		id_productPrice = bindText(R.id.id_productPrice,
+				inquiryDetailModel.productPrice);
+		id_contactor = bindText(R.id.id_contactor, inquiryDetailModel.contactor);
+		id_remarks = bindText(R.id.id_remarks, inquiryDetailModel.remarks);
 		id_productImage = (ImageView) findViewById(R.id.id_productImage);
-		id_productName = (TextView) findViewById(R.id.id_productName);
-		id_productPrice = (TextView) findViewById(R.id.id_productPrice);
-		id_contactor = (TextView) findViewById(R.id.id_contactor);
-		id_remarks = (TextView) findViewById(R.id.id_remarks);
 		// The image is loaded only for a non-empty URL; otherwise the ImageView keeps whatever the
 		// layout sets.
 		if (StringUtils.isNotEmpty(inquiryDetailModel.productImage)) {
@@ -140,24 +142,19 @@
 					id_productImage);
 		}
 
-		id_productName.setText(inquiryDetailModel.productName);
-		id_productPrice.setText(inquiryDetailModel.productPrice);
-		id_contactor.setText(inquiryDetailModel.contactor);
-		id_remarks.setText(inquiryDetailModel.remarks);
-
 		// The header views are bound after the layout choice, so both layouts must contain
 		// btn_head_left and txt_head_title.
 		btn_head_left = (Button) findViewById(R.id.btn_head_left);
 		btn_head_left.setOnClickListener(this);
-		txt_head_title = (TextView) findViewById(R.id.txt_head_title);
-		txt_head_title.setText("询价详情");
+		txt_head_title = bindText(R.id.txt_head_title, "询价详情");
 
 	}
 
 	private void reply() {
+		String content = id_reply.getText().toString();
 		// Only an exactly empty string is rejected; text of only spaces is sent.
-		if (id_reply.getText().toString().equals("")) {
-			Toast.makeText(this, "请填写回复内容", Toast.LENGTH_SHORT).show();
+		if (content.equals("")) {
+			showToast("请填写回复内容");
 		} else {
 			// Disabled while the request is in flight so a second tap cannot send the reply twice.
 			// It is re-enabled when the request ends, whether it succeeds or fails.
@@ -167,7 +164,7 @@
 			// and not the raw "id" extra.
 			replyApi = new InquiryReplyApi(inquiryDetailModel.id,
 					inquiryDetailModel.uid, inquiryDetailModel.buyerId,
-					id_reply.getText().toString());
+					content);
 			apiClient.api(replyApi, new ApiListener() {
 
 				@Override
@@ -177,57 +174,67 @@
 
 				@Override
 				public void onException(Exception ex) {
-					ProgressDialogUtil.closeProgressDialog();
+					endReplyRequest();
 					LogUtil.ErrorLog(ex);
-					btn_head_right.setClickable(true);
 
 				}
 
 				@Override
 				public void onError(String errorStr) {
-					ProgressDialogUtil.closeProgressDialog();
+					endReplyRequest();
 					LogUtil.Log(errorStr);
-					btn_head_right.setClickable(true);
-					Toast.makeText(InquiryDetailActivity.this, errorStr,
-							Toast.LENGTH_SHORT).show();
+					showToast(errorStr);
 				}
 
 				@Override
 				public void onComplete(String json) {
-					ProgressDialogUtil.closeProgressDialog();
+					endReplyRequest();
 					try {
 						Gson gson = new Gson();
 						Type type = new TypeToken<BaseModel<String>>() {
 						}.getType();
 						BaseModel<String> base = gson.fromJson(json, type);
-						String result = base.result;
 						// Both outcomes show the server's error_msg, so the server text serves as
-						// feedback either way.
-						if (base.success) {
-							Toast.makeText(InquiryDetailActivity.this,
-									base.error_msg, Toast.LENGTH_SHORT).show();
-
-						} else {
+						// feedback either way; only a failure is also logged.
+						if (!base.success) {
 							LogUtil.Log(base.error_msg);
-							Toast.makeText(InquiryDetailActivity.this,
-									base.error_msg, Toast.LENGTH_SHORT).show();
-
 						}
-						btn_head_right.setClickable(true);
+						showToast(base.error_msg);
 						// The screen closes after any parsed response, success or not; only a
 						// parse exception keeps it open so the user can retry.
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
-						btn_head_right.setClickable(true);
-						Toast.makeText(InquiryDetailActivity.this, "回复失败，请重试",
-								Toast.LENGTH_SHORT).show();
+						showToast("回复失败，请重试");
 					}
 
 				}
 			}, true);
 		}
 
+	}
+
+	/**
+	 * Finds the TextView with the given id in the current layout and shows the text in it, so
+	 * each field is bound in one step next to its model value.
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Closes the progress dialog and re-enables the send button. Every way the reply request can
+	 * end calls this first, so the button cannot stay disabled.
+	 */
+	private void endReplyRequest() {
+		ProgressDialogUtil.closeProgressDialog();
+		btn_head_right.setClickable(true);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
